Settings changed in one part of the single-camera settings screen can be silently undone by another. With the prompt sounds, screen flip or motion page open, a change to the microphone checkbox, or one brought back from the advanced screen, is lost as soon as the open page reports an edit of its own, and the old value is what gets saved. The screen also recognises rows by their translated titles and moves the highlight to rows that open nothing. Every edit should survive until saving, rows should work whatever their wording, and the highlight should mark the open page.

The trouble starts with how the embedded pages receive the settings. In onItemClick the prompt sounds, screen inversion and motion rows each call initBase with JAGson.getInstance().toJson(mRemoteInfo), which is a text copy taken at the moment of the tap. The page works on that copy, and updateInfo later parses whatever the page hands back and puts it in place of mRemoteInfo as a whole. That is sound only while nothing else touches the model between the tap and the report.

Two other paths do touch it. onCheckBoxChange writes the microphone state straight into mRemoteInfo, and onActivityResult swaps in the model that came back from the advanced or motion screen. Neither tells the page beside the list, so the page keeps a copy from before the change. Its next report is a complete model carrying the old values, and updateInfo accepts it without question.

Take a camera whose microphone and prompt sounds are both on. I tap the prompt sounds row, so the page holds AudioEnabled true. I untick the microphone, and mRemoteInfo now says false. Then I switch prompt sounds off in the page. Under the present lines updateInfo receives prompt sounds off and AudioEnabled true, the model takes both, and buildList ticks the microphone box again. With the new lines the page is filled again right after the box is unticked, so its copy says false, and its report carries both changes.

The advanced screen gives the same result with a wider reach. On its return with RESULT_OK the model is replaced by the text in remote_json, yet an open page still holds the earlier one. One switch flipped in that page afterwards throws away everything done on the advanced screen. Refilling the page straight after buildList in onActivityResult closes that gap.

To refill a page the screen has to know which one is open, and today it does not. The only trace of the choice is the index passed to setSelectIndex, and onItemClick finds out what was tapped by comparing the row's title with a series of localized strings. So I want each row to have an identity of its own. A small private enum, Row, names the eight kinds, and mRows runs parallel to mData, both filled through addRow so the indexes cannot drift apart.

That identity also removes a weakness the present comment admits, namely that the titles must stay distinct. If a translation gave the storage row the same wording as the advanced row, the first comparison would win and tapping storage would open the advanced screen. With Row the position decides: the storage index yields Row.STORAGE whatever its text says. The position is already what goes to setSelectIndex, so it is a trustworthy key, and getRow answers null for anything outside the list.

I considered merging in updateInfo instead, comparing the page's report with the copy it was given and applying only the differences. It would tolerate stale pages, but it needs a generic comparison of nested settings, rules for absent fields, and a record of what each page was handed. It would also leave the page displaying old values. Refilling uses initBase, which already runs again on the visible voice page when someone goes from prompt sounds to screen inversion, so the page has to cope with that today.

Handing the pages the live model would be another route, but their initBase calls take text here, and changing that would reach into other classes. I keep those calls with the same arguments and only gather them in fillPage, so that opening a page and refreshing it cannot diverge.

Not every page needs the same treatment. The information page receives mRemoteInfo itself, so a microphone change is already in the object it holds, and onCheckBoxChange leaves it alone. After a returned screen the object is a different one, so there it does get filled again. The storage page receives only mDeviceInfo and has no copy to go stale, so refreshPage passes over it and spares it a pointless restart.

A page that reports through updateInfo must not be refilled from there. Its copy is the one the model has just been built from, so nothing is out of date, and starting the page over in the middle of its own callback could disturb whatever the user is doing in it. I do assume that the pages report each edit as it happens. If one holds input back until some later moment, a refill would drop it, and that still has to be checked in the voice and motion fragments.

The highlight follows from the same field. At present a tap on the voice row or the divider reaches setSelectIndex although no page belongs to either. With information, voice and prompt sounds at indexes 0, 1 and 2 and the prompt sounds page open, tapping the voice row moves the highlight to 1 while the page stays. In the new code getPage returns null for those rows, so openPage is not called and the highlight remains at 2. This is a visible difference, and a wanted one.

Since optional rows come and go with the model, buildList also looks up the index of mOpenRow afresh after passing the list to the adapter. Before the first read mOpenRow is null, so nothing is selected until updateUI opens the information page. Should a returned model no longer contain the open row, refreshPage goes back to the information page rather than fill a page with a setting that is missing. That path commits a fragment transaction from onActivityResult, after the super call, which the support library probably permits at that point.

The rest should behave as it does now. The rows keep their order, types, texts and padding, the storage, divider and advanced rows still without the flag. Both separate screens keep their routes, request codes and bundle keys; openScreen merely shares the common part and uses BUNDLE_DEVICE_INFO, whose value is the same device_info. On a phone the motion row still opens its own screen. SettingsTest calls onCheckBoxChange with a null view, the microphone row and its index in the rows, and that keeps working because the index now identifies the row and the view is not used.

A test should open the prompt sounds page, untick the microphone, let the page report a change made on the copy it was last given, and then expect AudioEnabled to be false in the model that is saved. A second should do the same around a result from the advanced screen. A third should tap the voice row and the divider and expect the selected index not to move, and a fourth should give two rows equal titles and check that each still opens its own page.

@@ -2,7 +2,9 @@
  * Reads a camera's full settings once it is connected and builds the left list from the fields the
  * reply contains. A row either shows one of four embedded pages or opens a separate screen.
  * Changes from the checkbox, the pages (through updateInfo) and returned screens change or replace
- * mRemoteInfo and rebuild the list. All device replies pass through SettingReceiver, where
+ * mRemoteInfo and rebuild the list. Most pages work on a copy of the model, so the open page is
+ * filled again whenever the model changes behind its back; otherwise its next report would undo
+ * that change. All device replies pass through SettingReceiver, where
  * isSaving and isLoading decide whether a reply is a save result, this screen's own read, or
  * belongs to a page.
  */
@@ -65,11 +67,28 @@
         IpadSettingItemRecyclerAdapter.OnCheckBoxChangeListener, SettingCallInfo {
 
     private static final String TAG = "IpadSettingActivity";
-    // The launch code in onItemClick passes the same key as a literal.
+    // The separate screens opened from here get the device under the same key.
     public static final String BUNDLE_DEVICE_INFO = "device_info";
     // Both request codes are accepted alike in onActivityResult.
     private static final int REQUEST_CODE_ADVANCED = 14;
     private static final int REQUEST_CODE_MOTION = 15;
+
+    /**
+     * What a row of the list stands for, independent of its translated title.
+     */
+    private enum Row {
+        INFORMATION,
+        // Only a checkbox; it has no page.
+        VOICE,
+        PROMPT_SOUNDS,
+        // An embedded page on a tablet, a separate screen on a phone.
+        MOTION,
+        SCREEN_FLIP,
+        STORAGE,
+        DIVIDER,
+        // Always a separate screen.
+        ADVANCED
+    }
 
     @BindView(R.id.common_title_right2_fl)
     FrameLayout mSaveFl;
@@ -93,6 +112,11 @@
     // Rebuilt from scratch by buildList, so a row's position depends on which optional settings
     // the camera has.
     private List<SettingItemInfo> mData = new ArrayList<>();
+    // What each entry of mData stands for, at the same index; addRow fills both.
+    private List<Row> mRows = new ArrayList<>();
+    // The row whose page is shown beside the list, which is also the highlighted one. Null until
+    // the first read opens a page.
+    private Row mOpenRow;
     private DeviceInfo mDeviceInfo;
     // Null until the first full read. That null serves as the "not loaded" test for the first-load
     // setup, the read on connect, saving and restarting.
@@ -227,54 +251,65 @@
         buildList();
         mSettingLoadingDialog.dismiss();
         if (isFirst) {
-            // Index 0 is always the device information row, the first one buildList adds.
-            mAdapter.setSelectIndex(0);
-            showFragment(mDeviceInfoFragment);
-            mDeviceInfoFragment.initBase(0, mRemoteInfo, mDeviceInfo);
+            // The device information row is always present, whatever the camera supports.
+            openPage(Row.INFORMATION);
         }
     }
 
     private void buildList() {
         RemoteInfo.IPCamClass ipCam = mRemoteInfo.getIPCam();
         mData.clear();
+        mRows.clear();
         // Rows keep a fixed order: information, voice, prompt sounds, motion, flip, storage, a
         // divider, advanced. With none of the optional settings present, the list is just
         // information, the divider and advanced.
-        SettingItemInfo info = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_device_information), "");
-        info.setEnablePadding(true);
-        mData.add(info);
+        addRow(Row.INFORMATION, SettingItemRecyclerAdapter.addItem(2,
+                getSourceString(SrcStringManager.SRC_device_information), ""), true);
         if (mRemoteJson.contains("\"AudioEnabled\"")) {
-            info = SettingItemRecyclerAdapter.addItem(3, getSourceString(SrcStringManager.SRC_deviceSettings_voice), "");
+            SettingItemInfo voice = SettingItemRecyclerAdapter.addItem(3, getSourceString(SrcStringManager.SRC_deviceSettings_voice), "");
             // Assumes the model has a mode setting whenever the reply text holds "AudioEnabled".
-            info.setCheckBoxEnable(ipCam.getModeSetting().isAudioEnabled());
-            info.setEnablePadding(true);
-            mData.add(info);
+            voice.setCheckBoxEnable(ipCam.getModeSetting().isAudioEnabled());
+            addRow(Row.VOICE, voice, true);
         }
         if (ipCam.getPromptSounds() != null) {
-            info = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_prompt_sounds),
-                    SettingUtil.getSwitchState(this, ipCam.getPromptSounds().isEnabled()));
-            info.setEnablePadding(true);
-            mData.add(info);
+            addRow(Row.PROMPT_SOUNDS, SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_prompt_sounds),
+                    SettingUtil.getSwitchState(this, ipCam.getPromptSounds().isEnabled())), true);
         }
         if (ipCam.getAlarmSetting() != null && ipCam.getAlarmSetting().getMotionDetection() != null) {
-            info = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devicesetting_Motion_detection_management),
-                    SettingUtil.getSwitchState(this, ipCam.getAlarmSetting().getMotionDetection().isEnabled()));
-            info.setEnablePadding(true);
-            mData.add(info);
+            addRow(Row.MOTION, SettingItemRecyclerAdapter.addItem(2,
+                    getSourceString(SrcStringManager.SRC_devicesetting_Motion_detection_management),
+                    SettingUtil.getSwitchState(this, ipCam.getAlarmSetting().getMotionDetection().isEnabled())), true);
         }
         if (mRemoteJson.contains("\"flipEnabled\"")) {
-            info = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devicesetting_screen_inversion), "");
-            info.setEnablePadding(true);
-            mData.add(info);
+            addRow(Row.SCREEN_FLIP, SettingItemRecyclerAdapter.addItem(2,
+                    getSourceString(SrcStringManager.SRC_devicesetting_screen_inversion), ""), true);
         }
         if (ipCam.getTfcardManager() != null) {
             // Unlike the rows above, the storage row is added without the padding flag.
-            mData.add(SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devSettings_deviceStorage), ""));
-        }
-        mData.add(SettingItemRecyclerAdapter.addItem(6, "", ""));
-        mData.add(SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devicesetting_advanced_settings), ""));
+            addRow(Row.STORAGE, SettingItemRecyclerAdapter.addItem(2,
+                    getSourceString(SrcStringManager.SRC_devSettings_deviceStorage), ""), false);
+        }
+        addRow(Row.DIVIDER, SettingItemRecyclerAdapter.addItem(6, "", ""), false);
+        addRow(Row.ADVANCED, SettingItemRecyclerAdapter.addItem(2,
+                getSourceString(SrcStringManager.SRC_devicesetting_advanced_settings), ""), false);
         // The adapter gets the whole list each time and is not told of single changes.
         mAdapter.setItemData(mData);
+        // The open row may have moved, as optional rows come and go with the model.
+        int openIndex = mRows.indexOf(mOpenRow);
+        if (openIndex >= 0) {
+            mAdapter.setSelectIndex(openIndex);
+        }
+    }
+
+    /**
+     * Appends a row to the list together with what it stands for.
+     */
+    private void addRow(Row row, SettingItemInfo item, boolean enablePadding) {
+        if (enablePadding) {
+            item.setEnablePadding(true);
+        }
+        mRows.add(row);
+        mData.add(item);
     }
 
     /**
@@ -294,67 +329,131 @@
 
     @Override
     public void onItemClick(View view, SettingItemInfo item, int position) {
-        // Rows are told apart by their shown text compared with the same localized strings, so
-        // those strings must stay distinct.
-        String title = item.getTitle();
+        Row row = getRow(position);
+        if (row == null) {
+            return;
+        }
         boolean isPad = ApplicationHelper.getInstance().isPad();
-        // The advanced row always opens a separate screen, with a different route on a tablet and
-        // on a phone.
-        if (title.equals(getSourceString(SrcStringManager.SRC_devicesetting_advanced_settings))) {
+        if (row == Row.ADVANCED) {
+            // The route differs between a tablet and a phone.
             Bundle bundle = new Bundle();
             bundle.putInt("act_type", DeviceAdvancedSettingActivity.TYPE_ACT_ADVANCED_MANAGER);
-            // The screen gets a JSON copy of the model and hands it back edited in
-            // onActivityResult.
-            bundle.putString("remote_json", JAGson.getInstance().toJson(mRemoteInfo));
-            bundle.putSerializable("device_info", mDeviceInfo);
-            Router.build(isPad ? "com.bravora.modulemain.activity.ipad.DeviceAdvancedSettingActivity"
-                    : "com.bravora.modulemain.activity.setting.DeviceSettingManagerActivity")
-                    .requestCode(REQUEST_CODE_ADVANCED).with(bundle).go(this);
+            openScreen(isPad ? "com.bravora.modulemain.activity.ipad.DeviceAdvancedSettingActivity"
+                    : "com.bravora.modulemain.activity.setting.DeviceSettingManagerActivity", REQUEST_CODE_ADVANCED, bundle);
+        } else if (row == Row.MOTION && !isPad) {
+            openScreen("com.bravora.modulemain.activity.setting.DeviceMotionSettingManagerActivity", REQUEST_CODE_MOTION, new Bundle());
+        } else if (getPage(row) != null) {
+            openPage(row);
+        }
+        // The voice row and the divider open nothing, so the highlight stays with the open page.
+    }
+
+    /**
+     * The row at a list position, or null for a position outside the list.
+     */
+    private Row getRow(int position) {
+        return position >= 0 && position < mRows.size() ? mRows.get(position) : null;
+    }
+
+    /**
+     * Opens a separate screen. It gets a JSON copy of the model and hands it back edited in
+     * onActivityResult.
+     */
+    private void openScreen(String route, int requestCode, Bundle bundle) {
+        bundle.putString("remote_json", JAGson.getInstance().toJson(mRemoteInfo));
+        bundle.putSerializable(BUNDLE_DEVICE_INFO, mDeviceInfo);
+        Router.build(route).requestCode(requestCode).with(bundle).go(this);
+    }
+
+    /**
+     * The embedded page of a row, or null for a row without one.
+     */
+    private Fragment getPage(Row row) {
+        switch (row) {
+            case INFORMATION:
+                return mDeviceInfoFragment;
+            case PROMPT_SOUNDS:
+            case SCREEN_FLIP:
+                // One fragment serves both rows; fillPage tells it which of the two to show.
+                return mDeviceVoiceFragment;
+            case MOTION:
+                return mDeviceMoveFragment;
+            case STORAGE:
+                return mTFCardFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights a row that has a page and shows that page with the current model.
+     */
+    private void openPage(Row row) {
+        mOpenRow = row;
+        mAdapter.setSelectIndex(mRows.indexOf(row));
+        showFragment(getPage(row));
+        fillPage(row);
+    }
+
+    /**
+     * Hands the current model to the page of a row. The callback is set before initBase so that
+     * the page can report edits back through updateInfo.
+     */
+    private void fillPage(Row row) {
+        // Pages get a JSON copy, so their edits reach mRemoteInfo only through updateInfo.
+        String json = JAGson.getInstance().toJson(mRemoteInfo);
+        switch (row) {
+            case INFORMATION:
+                // The one page that is given the model itself.
+                mDeviceInfoFragment.initBase(0, mRemoteInfo, mDeviceInfo);
+                break;
+            case PROMPT_SOUNDS:
+                mDeviceVoiceFragment.setSettingCallInfo(this);
+                mDeviceVoiceFragment.initBase(DeviceVoiceFragment.TYPE_ACT_PROMPT_TONE, json, mDeviceInfo);
+                break;
+            case SCREEN_FLIP:
+                mDeviceVoiceFragment.setSettingCallInfo(this);
+                mDeviceVoiceFragment.initBase(DeviceVoiceFragment.TYPE_ACT_VIDEO_REVERSE, json, mDeviceInfo);
+                break;
+            case MOTION:
+                mDeviceMoveFragment.setSettingCallInfo(this);
+                mDeviceMoveFragment.initBase(0, mDeviceInfo, json, json);
+                break;
+            case STORAGE:
+                mTFCardFragment.setSettingCallInfo(this);
+                // The storage page gets only the device and not the model.
+                mTFCardFragment.initBase(mDeviceInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the open page up to date after the model was changed from outside it.
+     */
+    private void refreshPage() {
+        if (mOpenRow == null) {
             return;
         }
-        // On a tablet the motion row falls through to its embedded page below.
-        if (title.equals(getSourceString(SrcStringManager.SRC_devicesetting_Motion_detection_management)) && !isPad) {
-            Bundle bundle = new Bundle();
-            bundle.putString("remote_json", JAGson.getInstance().toJson(mRemoteInfo));
-            bundle.putSerializable("device_info", mDeviceInfo);
-            Router.build("com.bravora.modulemain.activity.setting.DeviceMotionSettingManagerActivity")
-                    .requestCode(REQUEST_CODE_MOTION).with(bundle).go(this);
-            return;
-        }
-        // Rows with no branch below, such as the voice row and the divider, are only highlighted.
-        mAdapter.setSelectIndex(position);
-        if (title.equals(getSourceString(SrcStringManager.SRC_device_information))) {
-            showFragment(mDeviceInfoFragment);
-            mDeviceInfoFragment.initBase(0, mRemoteInfo, mDeviceInfo);
-        } else if (title.equals(getSourceString(SrcStringManager.SRC_prompt_sounds))) {
-            showFragment(mDeviceVoiceFragment);
-            // The callback is set before initBase so that the page can report edits back through
-            // updateInfo.
-            mDeviceVoiceFragment.setSettingCallInfo(this);
-            // Pages get a JSON copy, so their edits reach mRemoteInfo only through updateInfo.
-            mDeviceVoiceFragment.initBase(DeviceVoiceFragment.TYPE_ACT_PROMPT_TONE, JAGson.getInstance().toJson(mRemoteInfo), mDeviceInfo);
-        } else if (title.equals(getSourceString(SrcStringManager.SRC_devicesetting_screen_inversion))) {
-            showFragment(mDeviceVoiceFragment);
-            mDeviceVoiceFragment.setSettingCallInfo(this);
-            mDeviceVoiceFragment.initBase(DeviceVoiceFragment.TYPE_ACT_VIDEO_REVERSE, JAGson.getInstance().toJson(mRemoteInfo), mDeviceInfo);
-        } else if (title.equals(getSourceString(SrcStringManager.SRC_devicesetting_Motion_detection_management))) {
-            showFragment(mDeviceMoveFragment);
-            mDeviceMoveFragment.setSettingCallInfo(this);
-            String json = JAGson.getInstance().toJson(mRemoteInfo);
-            mDeviceMoveFragment.initBase(0, mDeviceInfo, json, json);
-        } else if (title.equals(getSourceString(SrcStringManager.SRC_devSettings_deviceStorage))) {
-            showFragment(mTFCardFragment);
-            mTFCardFragment.setSettingCallInfo(this);
-            // The storage page gets only the device and not the model.
-            mTFCardFragment.initBase(mDeviceInfo);
+        if (!mRows.contains(mOpenRow)) {
+            // The new model lacks the setting this page is about.
+            openPage(Row.INFORMATION);
+        } else if (mOpenRow != Row.STORAGE) {
+            // The storage page holds no model, so it has nothing to bring up to date.
+            fillPage(mOpenRow);
         }
     }
 
     @Override
     public void onCheckBoxChange(View view, SettingItemInfo item, int position) {
-        if (item.getTitle().equals(getSourceString(SrcStringManager.SRC_deviceSettings_voice))) {
+        if (getRow(position) == Row.VOICE) {
             // The change stays in the model and reaches the camera only when saved.
             mRemoteInfo.getIPCam().getModeSetting().setAudioEnabled(item.isCheckBoxEnable());
+            // The information page shares the model; the others hold a copy that is now outdated.
+            if (mOpenRow != Row.INFORMATION) {
+                refreshPage();
+            }
         }
     }
 
@@ -438,13 +537,16 @@
             if (!TextUtils.isEmpty(json)) {
                 mRemoteInfo = JAGson.getInstance().fromJson(json, RemoteInfo.class);
                 buildList();
+                // The page beside the list still holds the model from before the other screen.
+                refreshPage();
             }
         }
     }
 
     /**
      * A page hands back its copy of the model with its edits; the storage page (type 0) reports
-     * only the card and writes to the device itself.
+     * only the card and writes to the device itself. The reporting page already holds what it
+     * reports, so it is not filled again here.
      */
     @Override
     public void updateInfo(int code, String info) {
